Every choice in the bottom menu looks and behaves the same. When a menu picks between values, nothing shows which one is in force, and an option that cannot be used right now still closes the menu and reports a selection.

Callers should be able to mark one row as the current choice and make individual rows unavailable. Unavailable rows should look faded and ignore taps, leaving the menu open. A long menu should open with the current choice in view. Changes to row state, title mode included, should show while the menu is open. Menus that use none of this must look and act as before.

The menu today knows two kinds of row. With isHasTitle set, position 0 is drawn in colorSubject at 15 dip, and everything else is drawn in colorBlue at 20 dip. Without a title, every row gets the blue 20 dip styling. Apart from the title flag, nothing in the row binding depends on anything but the text of the item and the row's place in the list, so a caller has no way to say that one choice is already in force or that another cannot be used at the moment.

The tap side has the same limit. onItemClick turns away exactly one case, position 0 in title mode, and every other tap goes on to be handled as a choice. A caller that wants to withhold an option can only leave it out of the list, which shifts the positions of the rows after it, or accept the tap and then refuse it once the menu is gone.

This matters because the dialog serves as a picker as well as a list of actions. The profile adapters open it in title mode, so their menus probably offer values for one profile field, and there the user would expect to see which value is set now. I want both facts, current and unavailable, to live in the dialog, since it owns the styling and the tap rule that have to agree.

I address rows by list position, the same number the listener receives, with the title counted. Counting from the first real item would read a little nicer for title menus, but it would put two numbering schemes into one class, and a caller feeding the reported index straight back in as the current row would be off by one. One scheme, stated in the comments, is safer. The setters return the dialog, as setItems does, so they chain.

The obvious alternative for unavailable rows is to override isEnabled in the list adapter. I decide against it. ListView also consults isEnabled when it draws dividers and may leave them out next to a disabled row, so the look of the list could shift in ways nobody asked for. The title row is already handled by a plain check in onItemClick, so I widen that check instead. The cost is that an unavailable row may still give press feedback, which is how the title row is treated today too.

So the tap rule becomes one question, isItemEnabled, which is false for the title row and for any row switched off. getView asks the same method when it picks the colour of an ordinary row, so a faded row and an ignored tap cannot drift apart. isTitleRow carries the old condition, position 0 together with isHasTitle, and both the styling and the tap rule now reach it through one place.

For the look of an unavailable row I reuse the blue already resolved for ordinary rows and lower its alpha to 102 of 255. That needs no new colour resource and follows the palette if the blue ever changes. For the current row I considered bold type, but rows are recycled, and undoing a typeface correctly means remembering what the layout set in the first place. A check mark in front of the text has no such problem, because the text is set afresh on every bind.

The mark goes only into the local text variable in getView, after getItem has returned the string. The item in the list is untouched, so the listener should go on receiving the plain value. That is worth a test, since a caller comparing the reported string with its own constants would break quietly if the mark leaked out.

Take a title menu with the items Gender, Male, Female and Secret, where Female is in force and Secret is unavailable. Under the present lines, positions 1, 2 and 3 are all drawn alike in colorBlue at 20 dip, and a tap on position 3 passes the check because only position 0 is refused. With current item 2 and position 3 disabled, Female is drawn with the mark in front, Secret is drawn in the same blue at alpha 102, and a tap on position 3 returns at once with the menu still open. Gender keeps colorSubject and 15 dip, and Male keeps its blue.

The order of calls needs a decision. Positions only mean something for the list they were given for, and a dialog may be kept and filled again; a mark left over from the previous list would then point at the wrong row. I therefore clear the mark and the disabled positions in setItems, before the new list reaches the adapter. The consequence is that row state has to be set after setItems, and the comments on the methods say so. For a caller that never sets any state the clearing does nothing.

State can also change while the menu is open, and the present comment on isHasTitle admits that the flag must be set before rows are drawn. I would rather remove that trap than copy it for two more settings, so every setter that affects rows, setHasTitle among them, asks the ListView to rebuild its visible rows through invalidateViews. I use that and not a notification on the adapter because it is a plain ListView call that depends on nothing in the adapter's base class. Before the dialog is shown the call has no visible effect. setHasTitle keeps its void return type.

A long list could open with the current row below the fold, which would defeat the mark. show therefore positions the list right after super.show, before the content width is handled. I aim one row above the current one, so that a title or the preceding choice stays on screen where it can. In the example the list is positioned at 1, and a short list that fits entirely should not move at all. The position is checked against getCount first, because an index beyond the end must not be handed to the ListView. With no current item the scroll position is left alone.

A few odd inputs follow from this. Marking the title row as current has no visible effect on it, since the mark is added only in the branch for ordinary rows, and disabling it changes nothing because it is refused anyway. A row may be both current and unavailable, and then it is faded and marked together, which is a sensible way to show a value that is set but can no longer be picked. An index outside the list matches no row. Tapping the current row still counts as a normal choice, and the listener can compare the index with getCurrentItem if it wants to skip a change that is none.

A test should pin the example above: the drawn text and colour per position, the ignored tap on position 3, and the plain string reported for position 2. It should bind a recycled view from a faded, marked row to an ordinary one and expect colorBlue and unmarked text. It should also check that a second setItems forgets both kinds of state, that switching a row back on restores its tap, that an index past the end lets show finish normally, and that a menu with no state set gives the same colours, sizes and texts as now.

@@ -4,14 +4,19 @@
  * colours, and init wires the list adapter and the cancel button. setItems and
  * setOnMenuSelectListener return the dialog, so calls can be chained before show. Tapping an item
  * dismisses the dialog and passes on its text and list position; cancel dismisses and calls
- * onCancel. show stretches the content to the screen width when the context is an Activity.
+ * onCancel. One item can be marked as the current choice, and single items can be disabled, which
+ * fades them and makes them ignore taps. Both are addressed by list position and are forgotten when
+ * setItems brings a new list. show scrolls to the current choice and stretches the content to the
+ * screen width when the context is an Activity.
  */
 package com.galtenia.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +40,27 @@
 	private MenuAdapter adapter;
 	private OnMenuSelectListener onMenuSelectListener;
 	/**
-	 * Read each time a row is bound and on each tap, so it must be set before rows are drawn for
-	 * the title styling and the tap rule to agree.
+	 * Read each time a row is bound and on each tap, so setHasTitle redraws the rows to keep the
+	 * title styling and the tap rule in step.
 	 */
 	private boolean isHasTitle = false;
+	/**
+	 * Passed to setCurrentItem, or returned by getCurrentItem, when no row is the current choice.
+	 */
+	public static final int NO_CURRENT_ITEM = -1;
+	/**
+	 * Check mark drawn in front of the text of the current choice.
+	 */
+	private static final String CURRENT_MARK = "\u2713 ";
+	/**
+	 * Alpha, out of 255, of the text of a disabled row.
+	 */
+	private static final int DISABLED_ALPHA = 102;
+	private int currentItemIndex = NO_CURRENT_ITEM;
+	/**
+	 * Holds true for each list position that is disabled; enabled positions have no entry.
+	 */
+	private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 	/**
 	 * Both colours are replaced by resource colours in the constructor before any row is drawn.
 	 */
@@ -58,6 +80,7 @@
 	
 	public void setHasTitle(boolean isHasTitle){
 	    this.isHasTitle = isHasTitle;
+	    refreshRows();
 	}
 	
 	private void init(Context context){
@@ -72,7 +95,73 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Marks the row that holds the present choice, or clears the mark with NO_CURRENT_ITEM. The
+	 * index is the list position that onMenuSelected reports, so it counts the title row, which is
+	 * itself never marked. Call this after setItems.
+	 */
+	public DialogBottomMenu setCurrentItem(int index){
+		currentItemIndex = index;
+		refreshRows();
+		return this;
+	}
+	
+	public int getCurrentItem(){
+		return currentItemIndex;
+	}
+	
+	/**
+	 * Enables or disables one row. A disabled row is drawn faded, and a tap on it leaves the dialog
+	 * open and is not reported. The index counts the title row, as in setCurrentItem. Call this
+	 * after setItems.
+	 */
+	public DialogBottomMenu setItemEnabled(int index, boolean enabled){
+		if(enabled){
+			disabledItems.delete(index);
+		}else{
+			disabledItems.put(index, true);
+		}
+		refreshRows();
+		return this;
+	}
+	
+	/**
+	 * Tells whether a tap on the row counts as a choice. This is never so for the title row.
+	 */
+	public boolean isItemEnabled(int index){
+		return !isTitleRow(index) && !disabledItems.get(index);
+	}
+	
+	private boolean isTitleRow(int index){
+		return isHasTitle && index == 0;
+	}
+	
+	private static int dimmed(int color){
+		return Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Binds the visible rows again, so that a change of row state shows while the dialog is open.
+	 */
+	private void refreshRows(){
+		listView.invalidateViews();
+	}
+	
+	private void scrollToCurrentItem(){
+		if(currentItemIndex < 0 || currentItemIndex >= adapter.getCount()){
+			return;
+		}
+		// Start one row earlier, so that the title or the choice before stays in view.
+		listView.setSelection(Math.max(currentItemIndex - 1, 0));
+	}
+	
+	/**
+	 * Replaces the list. The current choice and the disabled rows belong to the old list's
+	 * positions, so they are forgotten here.
+	 */
 	public DialogBottomMenu setItems(ArrayList<String> items){
+		currentItemIndex = NO_CURRENT_ITEM;
+		disabledItems.clear();
 		adapter.setArrayList(items);		
 		return this;
 	}
@@ -121,19 +210,18 @@
 			String text = getItem(position);
 			
 			// Every branch sets both colour and size, because a recycled row view keeps the
-			// styling of the row it showed before.
-			if(isHasTitle){
-			    if(position == 0){
-			        holder.text.setTextColor(colorSubject);
-		            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		        }else{
-		            holder.text.setTextColor(colorBlue);
-		            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		        }
+			// styling of the row it showed before. The mark goes into the drawn text only, so the
+			// listener still gets the item as it was given.
+			if(isTitleRow(position)){
+				holder.text.setTextColor(colorSubject);
+				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			}else{
-                holder.text.setTextColor(colorBlue);
-                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            }
+				holder.text.setTextColor(isItemEnabled(position) ? colorBlue : dimmed(colorBlue));
+				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+				if(position == currentItemIndex){
+					text = CURRENT_MARK + text;
+				}
+			}
 			
 			
 			holder.text.setText(text);
@@ -153,9 +241,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-	    // In title mode row 0 is ignored and the dialog stays open. The position passed on for
-	    // other rows still counts the title, so the first real item arrives as 1.
-	    if(position == 0 && isHasTitle){
+	    // The title row and disabled rows are ignored and the dialog stays open. The position
+	    // passed on for other rows still counts the title, so in title mode the first real item
+	    // arrives as 1.
+	    if(!isItemEnabled(position)){
 	        return;
 	    }
 
@@ -190,6 +279,7 @@
 	@Override
 	public void show() {
 		super.show();
+		scrollToCurrentItem();
 		View container = findViewById(R.id.id_container_dialog_bottom_menu);
 		FrameLayout.LayoutParams fl = (android.widget.FrameLayout.LayoutParams) container.getLayoutParams();
 		// Only an Activity context allows the width lookup, since getDisplayMetricsWidth casts to
